The entity load test only compares counts: 42 mod entity types create living entities and 42 have default attributes. Equal counts do not prove they are the same types, so a living mob without attributes could hide behind a non-living type that wrongly got them. The test should require the two groups to match by id, and every spawn egg to target one of those living types.

Today the entity test narrows the entity registry to the 60 types in the laendli_transport namespace. It then computes two numbers. One counts the types whose m_20615_ on the test level yields a LivingEntity. The other counts the keys of DefaultAttributes.SUPPLIERS that belong to those 60 types. Both are asserted as 42 through List.of(42L, 42L). That shows the sizes agree, not that the members do. If a mob such as a policeman lost its attribute registration while a projectile type gained one by mistake, both numbers would still be 42 and the test would pass. The mob would then fail only later, when the game builds its attributes.

I want the test to compare identities, not only totals. I keep the two groups as lists of entity types instead of reducing them to longs, and still assert both sizes are 42. Then I compare their id paths as sets. A small helper, entityPaths, turns a collection of types into a sorted set of path strings through ENTITY_TYPES.getKey. Sorting makes a failure message list the two groups alphabetically, so the stray or missing type is easy to spot. I considered comparing the EntityType objects directly. That would work, but a failure would then print registry objects instead of readable ids, and the file already works with id paths everywhere, for example in paths() and in the egg map. The attribute keys are cast to EntityType<?> when collected, so the helper accepts them whatever wildcard bound the map's key type carries.

The egg check has a related gap. The test maps each of the four egg items to the path of the type it spawns and checks the names match. It never checks that those types are living. A spawn egg needs a mob type, so each egg's target should appear among the living types. I add one assertion that the living paths contain all of the egg map's values. This stays inside the same test, because that is where both the egg map and the living list already exist.

Edge cases: SUPPLIERS also holds vanilla types, but the existing filter(types::contains) still keeps only the mod's 60. Creating each type once with m_20615_ is unchanged, so no extra entities are spawned. The assertion on the spawn egg map stays as it is. The asserted counts keep the same values and now appear as ints, since list sizes are ints.

Two examples. Under the present lines, living types {bock, truck, …} and attributed types {bock, projectile_rifle, …}, 42 each with truck missing from the second, give counts 42 and 42 and the test passes. Under the new lines the sizes still pass, but the path sets differ by truck and projectile_rifle, and the test fails and names both. With correct registrations, both sets are equal and contain bock, alien_1, policeman_revolver and policeman_smg, so the new egg assertion also holds.

@@ -50,6 +50,14 @@
 	private static List<String> paths(List<ItemStack> stacks) {
 		// Path part of each stack's item id, in stack order.
 		return stacks.stream().map(s -> ITEMS.getKey(s.m_41720_()).m_135815_()).toList();
+	}
+
+	private static Set<String> entityPaths(Collection<EntityType<?>> types) {
+		// Path part of each entity type id, sorted so a failing comparison lists them alphabetically.
+		Set<String> out = new TreeSet<>();
+		for (EntityType<?> t : types)
+			out.add(ENTITY_TYPES.getKey(t).m_135815_());
+		return out;
 	}
 
 	@Test
@@ -114,13 +122,19 @@
 		// and 42 have default attributes.
 		List<EntityType<?>> types = ENTITY_TYPES.getValues().stream().filter(t -> ENTITY_TYPES.getKey(t).m_135827_().equals("laendli_transport")).toList();
 		assertEquals(60, types.size());
-		long living = types.stream().filter(t -> t.m_20615_(level()) instanceof LivingEntity).count();
-		long withAttributes = DefaultAttributes.SUPPLIERS.keySet().stream().filter(types::contains).count();
-		assertEquals(List.of(42L, 42L), List.of(living, withAttributes));
+		List<EntityType<?>> living = types.stream().filter(t -> t.m_20615_(level()) instanceof LivingEntity).toList();
+		List<EntityType<?>> withAttributes = DefaultAttributes.SUPPLIERS.keySet().stream().filter(types::contains).map(t -> (EntityType<?>) t).toList();
+		assertEquals(List.of(42, 42), List.of(living.size(), withAttributes.size()));
+		// Equal counts could hide a living type without attributes behind a non-living type that
+		// has them, so the two groups must also hold the same ids.
+		Set<String> livingPaths = entityPaths(living);
+		assertEquals(livingPaths, entityPaths(withAttributes));
 		Map<String, String> eggs = new LinkedHashMap<>();
 		for (String egg : List.of("bock", "alien_1", "policeman_revolver", "policeman_smg"))
 			eggs.put(egg, ENTITY_TYPES.getKey(((ForgeSpawnEggItem) ITEMS.getValue(id(egg + "_spawn_egg"))).m_43228_(null)).m_135815_());
 		assertEquals(Map.of("bock", "bock", "alien_1", "alien_1", "policeman_revolver", "policeman_revolver", "policeman_smg", "policeman_smg"), eggs);
+		// Every egg must spawn one of the living types counted above.
+		assertTrue(livingPaths.containsAll(eggs.values()), eggs.values()::toString);
 
 		Entity truck = ENTITY_TYPES.getValue(id("truck")).m_20615_(level());
 		assertInstanceOf(TruckEntity.class, truck);
